When a first load or a pull-to-refresh comes back empty and the presenter has no retry attempts left, this success handler hides the loaders and reports the change, but it never touches the list. On a refresh, items from an earlier load stay on screen even though the source now says there are none. The first load also leaves the adapter without any data. Screens that need to reflect an empty result should be able to ask for the empty list to be applied in that case. Screens that don't ask should keep today's behaviour.

The handler branches on `loadType`: 1 is the first load, 2 is a refresh and 3 is a next page. For a non-empty list it calls `setData`, `replaceData` or `appendData`, then `showContent`, and reports through `onLoadingChanged`. For an empty list it calls `retryLoad` while `getCycle().hasAttemptsLeft()` is true. Once attempts run out, the three types behave differently. Type 3 calls `enableLoadMore` and reports. Types 1 and 2 only report. The comments in those two branches say so plainly: an exhausted empty refresh keeps the old items, and the first load gives the view neither data nor an empty state.

That is a real gap for screens where an empty answer matters. Say the view shows items from an earlier load and the user refreshes. The source now returns an empty `ArrayList` on every attempt. Today the final pass hides loading3 and loading5 and calls `onLoadingChanged(2, true)`, and the old items stay. The user sees data that the source no longer has. For type 1, the adapter is never handed a list at all, so its state depends on whatever it held before.

I want this to be opt-in. Some screens probably rely on keeping the last good list when a refresh comes back empty, for example to ride out a flaky backend. Flipping the behaviour for everyone would surprise them. So the handler gets a boolean field, `clearWhenExhausted`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The call in `AbstractListPresenter` passes two arguments, so it compiles unchanged and gets exactly today's behaviour.

The comments suggest an alternative: call a dedicated empty-state method on the view. This handler never calls one, and I don't want to rely on a view method whose behaviour I can't confirm from here. Handing the empty list to `setData` or `replaceData` uses calls this handler already makes in exactly the same form. It also reuses whatever the adapter already does with an empty data set, which is probably where any empty view is wired up. After the data call I also call `showContent`, mirroring the non-empty branches, so the view ends in the same state it would reach with a result.

In `accept` I copy the field into a local alongside `presenter` and `loadType`, matching the existing style. In the type 2 exhausted branch, when the flag is set, I call `replaceData(list)` and `showContent()` before `onLoadingChanged`. The type 1 exhausted branch does the same with `setData(list)`. The existing comments become false when the flag is set, so I reword them to cover the default case. I also add a sentence to the header comment describing the option.

Type 3 stays as it is. Appending an empty page changes nothing, and `enableLoadMore` already marks the end of paging while keeping the items shown. An unknown `loadType` also stays the same: nothing runs after the loaders are hidden, and `onLoadingChanged` is still not called. The retry path is unaffected too. While `hasAttemptsLeft()` is true, the handler still only calls `retryLoad`, so nothing is cleared between attempts. The list is cleared only on the final empty answer. `onLoadingChanged` still receives `list.isEmpty()`, which is true in every exhausted branch.

There is one subtlety with retries. Each retry re-enters through `loadData`, and `loadData` builds a fresh handler. So the handler that finally reaches the exhausted branch is one that `loadData` created, and the option only takes effect if the presenter passes the flag there consistently. That belongs to the presenter, and it can be wired in separately, probably through a presenter-level setting. Until then, every caller runs with `false`, and nothing observable changes.

Take two examples with attempts exhausted and an empty list. With `loadType` 2 and the flag false, the handler hides both loaders and calls `onLoadingChanged(2, true)`, exactly as today, and the old items remain. With `loadType` 2 and the flag true, it hides the loaders, calls `replaceData` with the empty list, calls `showContent`, then calls `onLoadingChanged(2, true)`, and the stale items are gone. With `loadType` 1 and the flag true, `setData` receives the empty list before the same report. With `loadType` 3 and either flag value, the handler still calls `enableLoadMore` and reports true.

A test should pin down these cases. With the two-argument constructor, an exhausted empty type 1 or 2 must call neither `setData` nor `replaceData`. With the flag on, type 1 calls `setData` and type 2 calls `replaceData`, each followed by `showContent` and then `onLoadingChanged(type, true)`. With the flag on and attempts left, only `retryLoad` runs. Type 3 ignores the flag. A non-empty list behaves identically whatever the flag is.

@@ -3,6 +3,9 @@
  * LoadSuccessHandler does: set for 1, replace for 2, append for 3. An empty list is loaded again
  * through retryLoad while the presenter's counter has attempts left, and each retry re-enters this
  * handler through loadData. onLoadingChanged runs only when no retry is started.
+ * When built with clearWhenExhausted set, an empty first load or refresh that has run out of
+ * attempts hands the empty list to setData or replaceData, so stale items are cleared; by default
+ * the view is left as it was.
  */
 package app.mvp.list;
 
@@ -15,16 +18,23 @@
 public final class RefreshSuccessHandler implements Consumer {
     public final AbstractListPresenter presenter;
     public final int loadType;
+    public final boolean clearWhenExhausted;
 
     public RefreshSuccessHandler(AbstractListPresenter presenter, int loadType) {
+        this(presenter, loadType, false);
+    }
+
+    public RefreshSuccessHandler(AbstractListPresenter presenter, int loadType, boolean clearWhenExhausted) {
         this.presenter = presenter;
         this.loadType = loadType;
+        this.clearWhenExhausted = clearWhenExhausted;
     }
 
     @Override
     public final void accept(Object t) {
         AbstractListPresenter presenter = this.presenter;
         int loadType = this.loadType;
+        boolean clearWhenExhausted = this.clearWhenExhausted;
         ArrayList list = (ArrayList) t;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         presenter.getView().hideLoading3();
@@ -59,8 +69,14 @@
                     presenter.getView().showContent();
                     presenter.onLoadingChanged(loadType, list.isEmpty());
                 } else if (!presenter.getCycle().hasAttemptsLeft()) {
-                    // An exhausted empty refresh keeps the old items, because neither replaceData
-                    // nor showEmpty is called.
+                    if (clearWhenExhausted) {
+                        // The empty result replaces the old items, so nothing stale stays on
+                        // screen after a refresh that found nothing.
+                        presenter.getView().replaceData(list);
+                        presenter.getView().showContent();
+                    }
+                    // Otherwise an exhausted empty refresh keeps the old items, because neither
+                    // replaceData nor showEmpty is called.
                     presenter.onLoadingChanged(loadType, list.isEmpty());
                 } else {
                     presenter.retryLoad(loadType);
@@ -73,8 +89,14 @@
                 presenter.getView().showContent();
                 presenter.onLoadingChanged(loadType, list.isEmpty());
             } else if (!presenter.getCycle().hasAttemptsLeft()) {
-                // The same holds for the first load: the view gets no data and no empty state,
-                // only the loading-changed report.
+                if (clearWhenExhausted) {
+                    // The first load sets the empty list, so the adapter holds a defined, empty
+                    // data set instead of whatever it had before.
+                    presenter.getView().setData(list);
+                    presenter.getView().showContent();
+                }
+                // Otherwise, as for a refresh, the view gets no data and no empty state, only
+                // the loading-changed report.
                 presenter.onLoadingChanged(loadType, list.isEmpty());
             } else {
                 // For example, with attempts at 1 and an empty source, this calls retryLoad, which
